The fund award screening panel's binding addresses everything by bare slot number. The same 0, 7 and 8 recur in the include setup, the view mapping and the constructor, a run of seven near-identical statements clears the tags one index at a time, and even the field for the included title is called after its number. A reader has to work out what each number refers to, and a renumbered layout means hunting down every copy. Make the slots readable by role, with each number stated once. Behaviour, the public constructor and the public fields must stay as they are.

The class works on an array of bound objects and knows each one only by position. The static block builds sIncludes with a size of 8, attaches the include to position 0 and places it at position 7. The public constructor passes 8 again to mapBindings, and the private constructor then picks out positions 1 to 7 for the superclass, clears tags on positions 0 to 6 and reads position 7 a second time. None of those figures says what it stands for.

The cause is that the layout's numbering has no single home in the class. The 8 in the static block and the 8 given to mapBindings are the same fact, since both describe how many slots this layout has, yet nothing ties them together. The 7 is worse: it appears in the include table, twice as an array index in the constructor, and inside the name mInclude7. If the layout gains a checkbox and the include moves to 8, every one of those has to be found by eye, and the field name becomes a lie.

I want one small group of private int constants at the top of the class, one per slot, plus the count. The names follow what the casts already prove: two check boxes, two layouts, two text views and the fund title include, with the root at 0. I keep them neutral, first and second, because the constructor shows only the types and the order, and a guess at the purpose of each text view would be worse than a number. An enum with ordinals is possible, but these values are plain array indices and arguments to int parameters, so int constants fit without any conversion.

Initialisation order deserves a look, because sIncludes is filled in a static block. The new constants are static finals with literal values, so they are compile-time constants and the static block sees 8, 0 and 7 as long as they are declared above it. Putting them above sIncludes simply makes them the first thing a reader meets.

The seven tag-clearing statements differ only in their index, so a loop says the same thing once. It starts at the root slot and stops before the title slot, which gives the indices 0, 1, 2, 3, 4, 5 and 6 in that order, exactly the ones cleared today. The stopping point matters: position 7 holds a FundSummaryBinding2, which is a binding and not a View, so casting it the way the others are cast would fail. That reason is currently left for the reader to discover, and a short comment beside the loop should state it.

Two concrete positions show that nothing moves. For position 4, the present code passes bindings[4] to the superclass as a ConstraintLayout and later clears its tag; afterwards the second layout's constant is 4, the same element is cast to the same type, and the loop clears it on its fifth pass. For position 7, the present code casts bindings[7] to FundSummaryBinding2 for both the superclass and the field, and never touches its tag; afterwards the title constant is 7, both reads get the same object, and the loop ends at 6. A missing view in one of the first seven positions still raises a NullPointerException at the same index, because I add no guard.

The loop does lean on the include being the last slot. That is true today, with the title at 7 and a count of 8, and the comment on the constants should say so. If a plain view were ever numbered after the title, its tag would be skipped, so whoever renumbers the layout needs to see that condition right where the numbers live. I prefer this to testing each element with instanceof, which would quietly pass over a null or wrongly typed entry that fails loudly now.

The field is private, so renaming it to mFundTitle reaches only this class: the constructor, invalidateAll, hasPendingBindings and executeBindings. Each of them keeps calling the same methods on the same object in the same order, including the one-letter d(), whose name belongs to another class. I leave the null check before mContainingBinding alone, and the initial mDirtyFlags of -1 too, since neither is about slot numbers.

On compatibility, DataBinderMapperImpl builds this class with a binding component and a view, and that constructor keeps its signature. sIncludes and mDirtyFlags are public and keep their names, types and modifiers. The new constants are private, because the numbering is this panel's own business and other code has no reason to depend on it.

A test worth having inflates the panel, constructs the binding and checks that the root and the six numbered views no longer carry their layout tags, and that the title include has this binding as its containing binding. That pins both ends of the loop: stopping one short would leave the second text view's tag in place, and going one too far would throw a ClassCastException. A further check that the title text appears once pending bindings run covers the renamed field on its way through executeBindings.

@@ -14,39 +14,52 @@
  * handed to CheckBoxBindingBase.
  */
 public class PanelScreeningQueriesFundAwardBinding extends CheckBoxBindingBase {
+    // Slots of the array that mapBindings fills, as numbered in the layout. The included
+    // title comes last; every slot before it holds a plain View.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_CHECK_BOX = 1;
+    private static final int SLOT_SECOND_CHECK_BOX = 2;
+    private static final int SLOT_FIRST_LAYOUT = 3;
+    private static final int SLOT_SECOND_LAYOUT = 4;
+    private static final int SLOT_FIRST_TEXT = 5;
+    private static final int SLOT_SECOND_TEXT = 6;
+    private static final int SLOT_FUND_TITLE = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public long mDirtyFlags;
-    private final FundSummaryBinding2 mInclude7;
+    private final FundSummaryBinding2 mFundTitle;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(8);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // Every include sits directly inside slot 0 and fills the slot given beside its name.
-        sIncludes.setIncludes(0, new String[]{"parts_of_screening_fund_title"},
-                new int[]{7},
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"parts_of_screening_fund_title"},
+                new int[]{SLOT_FUND_TITLE},
                 new int[]{jp.co.weltalin.android.finance.R.layout.parts_of_screening_fund_title});
     }
 
     public PanelScreeningQueriesFundAwardBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root. The other views carry binding_N tags, so no view id is needed.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null));
     }
 
     private PanelScreeningQueriesFundAwardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (CheckBox) bindings[1], (CheckBox) bindings[2], (ConstraintLayout) bindings[3],
-                (ConstraintLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6],
-                (FundSummaryBinding2) bindings[7]);
+                (CheckBox) bindings[SLOT_FIRST_CHECK_BOX],
+                (CheckBox) bindings[SLOT_SECOND_CHECK_BOX],
+                (ConstraintLayout) bindings[SLOT_FIRST_LAYOUT],
+                (ConstraintLayout) bindings[SLOT_SECOND_LAYOUT],
+                (TextView) bindings[SLOT_FIRST_TEXT],
+                (TextView) bindings[SLOT_SECOND_TEXT],
+                (FundSummaryBinding2) bindings[SLOT_FUND_TITLE]);
         this.mDirtyFlags = -1;
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[2]).setTag(null);
-        ((View) bindings[3]).setTag(null);
-        ((View) bindings[4]).setTag(null);
-        ((View) bindings[5]).setTag(null);
-        ((View) bindings[6]).setTag(null);
-        this.mInclude7 = (FundSummaryBinding2) bindings[7];
-        if (this.mInclude7 != null) {
-            this.mInclude7.mContainingBinding = this;
+        // The title slot holds a binding, not a View, so the loop stops before it.
+        for (int slot = SLOT_ROOT; slot < SLOT_FUND_TITLE; slot++) {
+            ((View) bindings[slot]).setTag(null);
+        }
+        this.mFundTitle = (FundSummaryBinding2) bindings[SLOT_FUND_TITLE];
+        if (this.mFundTitle != null) {
+            this.mFundTitle.mContainingBinding = this;
         }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -58,7 +71,7 @@
             // Bit 1 is the only flag; nothing observable is bound, so only this method sets it.
             this.mDirtyFlags = 1;
         }
-        this.mInclude7.invalidateAll();
+        this.mFundTitle.invalidateAll();
         requestRebind();
     }
 
@@ -69,7 +82,7 @@
                 return true;
             }
         }
-        if (this.mInclude7.hasPendingBindings()) {
+        if (this.mFundTitle.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -86,7 +99,7 @@
             this.mDirtyFlags = 0;
         }
         // The panel title; the two boxes carry their words in the layout.
-        this.mInclude7.setText(mRoot.getResources().getString(jp.co.weltalin.android.finance.R.string.screening_result_award_text));
-        this.mInclude7.d();
+        this.mFundTitle.setText(mRoot.getResources().getString(jp.co.weltalin.android.finance.R.string.screening_result_award_text));
+        this.mFundTitle.d();
     }
 }
